The security add-on's schedulers can only be switched on as a block, and their names are fixed inside the method that enables them. Nothing else in the program can ask which schedulers belong to the add-on, for example to show their state or check them after setup. Callers should be able to get that set, in enable order, without being able to change it.

Today addSecurityAddOnModuleSchedulers builds a local ArrayList, adds thirteen scheduler names such as "VulSummaryGeneration" and "SecurityAddonWeeklyTasks", and then passes each one to ApiFactoryProvider.getSchedulerAPI().setSchedulerState with SchedulerConstants.ENABLE. The list exists only inside that method. Any other code that needs to know which schedulers the add-on owns would have to copy the thirteen strings by hand, and that copy would drift the first time a scheduler is added here. The set is part of this class's job, so the class should expose it.

I plan to move the list-building into a new public method that returns the names, and have addSecurityAddOnModuleSchedulers call it. One option is a static final list shared by both. Keeping it an instance method instead matches how everything else in the class is written and lets a subclass override the set. I wrap the result in Collections.unmodifiableList, so a caller cannot add to or clear the list it gets back. Each call builds a fresh list anyway, but an unmodifiable result makes it plain that the set is not meant to be changed from outside. The only new import is java.util.Collections, from the standard library.

The enable method keeps its behaviour. It still walks the names in the same order and calls setSchedulerState with ENABLE for each. The isEmpty guard around the loop stays as it is. A subclass that overrides the getter to return an empty list would enable nothing, which that guard already handles. The javadoc on the enable method currently says "each of the thirteen named schedulers". Since the names now come from the getter, I reword it to point there, and the getter's own javadoc states the count and the order. The class implements SecurityAddonLicenseAPI, but the getter is an extra public method rather than an interface change, so other implementations are not affected.

For example, calling the new getter today gives a list of thirteen entries whose first element is "VulSummaryGeneration" and whose last is "SecurityAddonWeeklyTasks". Calling add on it throws UnsupportedOperationException. Calling addSecurityAddOnModuleSchedulers before and after the change makes the same thirteen ENABLE calls, starting with "VulSummaryGeneration" and ending with "SecurityAddonWeeklyTasks".

A test should check three things: the getter returns thirteen names in the current order, including the two BSP entries; changing the returned list throws; and the enable method, with a recording scheduler API, issues ENABLE for exactly those names in that order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -209,9 +210,10 @@
 	}
 
 	/**
-	 * Enables each of the thirteen named schedulers, in list order, through the scheduler API.
-	 */
-	public void addSecurityAddOnModuleSchedulers(){
+	 * Returns the names of the thirteen schedulers that belong to the security add-on, in the
+	 * order they are enabled. The list is built afresh on each call and cannot be modified.
+	 */
+	public List<String> getSecurityAddOnModuleSchedulerNames(){
 		List<String> schedulerNames = new ArrayList<>();
 		schedulerNames.add("VulSummaryGeneration");
 		schedulerNames.add("VulDailyTasks");
@@ -226,6 +228,15 @@
 		schedulerNames.add("DCMTrashCleanupDailyTasks");
 		schedulerNames.add("DCMFileShadowDailyTasks");
 		schedulerNames.add("SecurityAddonWeeklyTasks");
+		return Collections.unmodifiableList(schedulerNames);
+	}
+
+	/**
+	 * Enables each scheduler named by getSecurityAddOnModuleSchedulerNames, in list order, through
+	 * the scheduler API.
+	 */
+	public void addSecurityAddOnModuleSchedulers(){
+		List<String> schedulerNames = getSecurityAddOnModuleSchedulerNames();
 
 		if(!schedulerNames.isEmpty()){
 			for (String schedulerName : schedulerNames) {
